The KitKat notification implementation can build a notification from the compat builder's title, text, subtext and info fields, but it cannot read any of them back. A caller that wants the title or body of a posted notification has to fetch the raw extras Bundle and know the platform key names itself. The implementation should offer direct readers for the content title, content text, subtext and content info. Each should return null when the field was never set, so code that inspects notifications can stay the same across API levels.

The class does two jobs. It builds a notification by passing the compat builder's fields, by position, into a NotificationCompatKitKat.Builder. It also answers questions about an existing notification: its extras, how many actions it has, a single action, whether it is local only, its group, whether it is a group summary, and its sort key. Each of those readers hands the notification to a one-letter static helper on NotificationCompatKitKat and returns the result unchanged.

Among the values build writes are mContentTitle, mContentText, mSubText and mContentInfo. None of them can be read back. The only way to get at them is getExtras, which returns the whole Bundle. The caller then has to know which keys the platform used and which Bundle getter fits each one. That is an odd gap for a class whose job is to read notifications. It pushes platform details into every caller, and the subclass for API 20 inherits the same gap.

Every existing reader delegates to a NotificationCompatKitKat helper, so the obvious approach would be to add one more helper per field. But those helpers belong to a different class, and I must not invent methods there. What I can rely on is the platform itself. From API 19 on, Notification defines EXTRA_TITLE, EXTRA_TEXT, EXTRA_SUB_TEXT and EXTRA_INFO_TEXT. When the notification is built, the platform builder probably stores the title, text, subtext and info text in extras under those keys. android.app.Notification is already imported, so these constants cost nothing new. I also read the Bundle through this class's own getExtras rather than touching notification.extras directly. That way there is a single path to the extras, and any subclass that changes getExtras changes the text readers with it.

I will add four public readers, getContentTitle, getContentText, getSubText and getContentInfo, each returning CharSequence. CharSequence matches the builder's fields, which may carry styled text, and Bundle.getCharSequence returns exactly that. The four readers share one small private method. It fetches the extras, returns null if there is no Bundle, and otherwise returns getCharSequence for the given key. I leave the new methods without @Override because I have not checked whether BaseNotificationImpl declares them. If it does declare them with the same signature, they still override it. If it does not, they are simply new methods, and nothing the API 20 subclass overrides today is affected.

Three edge cases matter. If a field was never set, the key is absent and getCharSequence returns null, which is the sentinel the task asks for. If some other code has stored a non-text value under one of these keys, getCharSequence also yields null rather than throwing, so callers see "not set" instead of a crash. And if the helper behind getExtras ever returns null, the private method guards against it instead of failing on the lookup. The header comment currently says that each reader forwards to a static NotificationCompatKitKat helper. That stops being true, so I will rewrite it to say that most readers do and that the text readers go through the extras Bundle.

As an example, take a notification built with mContentTitle "Upload", mContentText "3 files left" and no subtext. Today getting the title means calling getExtras(n) and then getCharSequence("android.title"), with the key typed by hand. With the new readers, getContentTitle(n) returns "Upload", getContentText(n) returns "3 files left", and getSubText(n) returns null. If mContentInfo was set to "42", getContentInfo(n) returns "42". Nothing else changes: build, getExtras and the action, group and sort-key readers keep their current bodies.

A test should build a notification through the compat builder with each of the four fields set, and assert that each reader returns the same text. It should build a second notification with none of them set and assert that all four return null. It should also check that a subclass instance, such as the API 20 implementation, gives the same answers, since it inherits these readers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads notifications through NotificationCompatKitKat. build copies the compat
- * builder's state into a NotificationCompatKitKat.Builder and lets the extender finish it. Each
- * reader forwards the notification to a static NotificationCompatKitKat helper and returns its
- * result.
+ * builder's state into a NotificationCompatKitKat.Builder and lets the extender finish it. Most
+ * readers forward the notification to a static NotificationCompatKitKat helper and return its
+ * result; the text readers look up the platform's text extras in the notification's extras
+ * Bundle and return null when a field was never set.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
     @Override
     public Bundle getExtras(Notification notification) {
         return NotificationCompatKitKat.a(notification);
+    }
+
+    public CharSequence getContentTitle(Notification notification) {
+        return getTextExtra(notification, Notification.EXTRA_TITLE);
+    }
+
+    public CharSequence getContentText(Notification notification) {
+        return getTextExtra(notification, Notification.EXTRA_TEXT);
+    }
+
+    public CharSequence getSubText(Notification notification) {
+        return getTextExtra(notification, Notification.EXTRA_SUB_TEXT);
+    }
+
+    public CharSequence getContentInfo(Notification notification) {
+        return getTextExtra(notification, Notification.EXTRA_INFO_TEXT);
     }
 
     @Override
@@ -62,4 +79,14 @@
     public String getSortKey(Notification notification) {
         return NotificationCompatKitKat.f(notification);
     }
+
+    // The text fields are read back from the extras Bundle the platform fills in when the
+    // notification is built, so a missing Bundle or key yields null rather than an exception.
+    private CharSequence getTextExtra(Notification notification, String key) {
+        Bundle extras = getExtras(notification);
+        if (extras == null) {
+            return null;
+        }
+        return extras.getCharSequence(key);
+    }
 }
